The time zone cell of the legal address table shows its value as text such as "MSK +3", but it cannot take that same text back. Writing it to the column fails with a class cast error, because only a raw Integer or null is accepted. Writing should also accept the text the cell shows, the number alone with or without a sign, and MSK in any letter case. Blank text should clear the shift. Text that cannot be understood should be refused with an IllegalArgumentException that quotes it. Displayed text and Integer or null writes must stay as they are.

The time zone accessor speaks two different languages. Its getValue turns the shift into display text, while its setValue casts whatever arrives to Integer and hands that to setTimeZoneShift. Reading the column and writing the result straight back is therefore impossible for every row, including rows whose shift is null, since those read as an empty String and not as null.

Concretely, a model with a shift of 3 gives "MSK +3" from getValue. If that String goes into setValue today, the cast throws a ClassCastException before the model is touched. The same happens with "-2", with "3" and with the empty text. Only an Integer or null gets past the cast. The exception also tells whoever is at the keyboard nothing useful: it talks about Java types, not about what a time zone should look like.

This matters because a text editor on a table cell naturally starts from what the cell shows and returns a String. Whether the table in front of this descriptor is edited that way today still has to be checked, but the accessor does offer a setter, so it claims to support writing. A setter that rejects its own getter's output is a trap for the first person who relies on it.

One way out would be to make getValue return the bare Integer and leave the MSK text to a renderer. I decide against it. The column is added with DistributorLegalAddressListRenderer, which probably serves other columns too, so the formatting would need a new home. Anything that reads the accessor directly would also start getting a number where it gets text now. Keeping the text and teaching the setter to read it leaves the output untouched.

So setValue branches on the type. A String goes through a parser, and everything else still goes through the same cast to Integer. That keeps existing writers safe: an Integer is stored as given, null is passed on as null, and an object of some unrelated type still fails with the same ClassCastException. I do not want to widen the setter to Long or to other Number types, because nothing in the display calls for it.

Next comes the question of what text to accept. The minimum is exactly what the cell shows, so the prefix, a sign and digits. Someone typing over a cell will often write just "+5" or "5", and insisting on the prefix would be petty, so I make it optional. Letter case is ignored, which lets "msk +5" through. Spaces around the sign are tolerated as well, and outer whitespace is trimmed first. A missing sign means a positive shift, as it does for an ordinary number.

Blank text becomes null. This follows from the display: a null shift shows as an empty cell, so an emptied cell has to mean that no shift is set, and the round trip then holds for that case too. The prefix alone is a different matter. "MSK" with no number could be read as zero or as an unfinished entry, and since zero is displayed as "MSK +0", I prefer to refuse it over guessing.

With the new code, writing "MSK +3" stores 3 and the cell reads "MSK +3" again. Writing " msk -2 " stores -2 and reads back as "MSK -2". Both end in a ClassCastException under the present cast. Something like "MSK +3:30" matches nothing in the pattern, so it is refused and the model keeps its previous shift, because parsing finishes before setTimeZoneShift is called.

I put no range on the number. It is tempting to reject anything outside the real span of world time zones, but the Integer path has no such limit, and getValue happily formats whatever is stored. A bound in the text path alone would mean that some displayed values could not be written back, which is the very fault being removed. If a limit is wanted, it probably belongs with the model, where both paths would meet it.

The only numeric failure left is a run of digits too long for an Integer. The pattern lets it through and Integer.valueOf then throws a NumberFormatException. That is already a kind of IllegalArgumentException, but its message would quote only the digits. I catch it and raise the same complaint as for any other unreadable text, with the original exception kept as the cause. The negative sign is joined to the digits before conversion, so even the smallest Integer survives the round trip. The plus is left off, since older Java runtimes do not accept it in Integer.valueOf.

For unreadable text, IllegalArgumentException seems the right type. The setter is declared to throw Exception, so no signature has to change. Silently ignoring the entry or storing null would be worse: the first leaves the person thinking the value was taken, the second loses the old shift. The message quotes the text as it was supplied and gives an example produced by the formatter itself, so the example cannot drift away from what the cell really shows. How the table presents an exception from a setter still has to be checked.

The existing getValue is one long expression with three casts to LegalAddressModel and two nested conditionals. Now that reading and writing must agree on a format, I want the two directions next to each other as a pair of small private static methods, sharing one constant for the prefix. The formatter keeps the present rules exactly: empty text for null, a plus for zero and above, and the number's own minus below zero. The accessor stays an anonymous ObjectAccessor and just calls them.

Several comments need attention as well. The one above setValue says that it takes the raw Integer and not the formatted text, which stops being true. The opening description also says that the time zone text is built from several model fields, when it comes from the shift alone, so I correct that while describing the new behaviour. Outside this class nothing should need to move: the descriptors factory registers LegalAddressModelDescriptor by its class, and the class name and its String constructor remain as they are.

A test should pin the round trip first: for null, 0, 3, -2 and the two Integer extremes, writing back what getValue returns must leave the shift unchanged. It should then cover the looser spellings, namely "5", "+5", "msk +5" and "MSK + 5", all storing 5, and whitespace alone storing null. Refusals deserve their own cases: "MSK", "+-3", "MSK +3:30" and a number beyond the Integer range must each throw IllegalArgumentException and leave the old shift in place. Finally, a raw Integer and a null must still be stored exactly as passed.

@@ -3,11 +3,15 @@
  * active flag, create, activate and finish dates, and time zone. Each AuTableColumn pairs a
  * Glossary title with an ObjectAccessor, gets a preferred width and is added with its own renderer
  * instance. The address name uses a multi-line renderer, the active flag a checkbox renderer and
- * the rest a list renderer. The plant and time zone accessors build display text from several
- * model fields rather than returning one field as is. The plant and active accessors override only
- * getValue.
+ * the rest a list renderer. The plant accessor builds display text from several model fields and
+ * the time zone accessor builds it from the shift, rather than returning one field as is. On a
+ * write the time zone accessor takes either the raw shift or text, including the text that it
+ * displays. The plant and active accessors override only getValue.
  */
 package ceab.aurora.client.newui.manager.masterdata.data.model.descriptors;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ceab.aurora.client.newui.manager.masterdata.data.model.LegalAddressModel;
 import ceab.aurora.client.newui.widget.renderers.DistributorLegalAddressCheckBoxRenderer;
@@ -23,9 +27,20 @@
 /**
  * Descriptior for a table model of
  * {@link LegalAddressModel}
+ * <p>
+ * The time zone column can be written with the same text that it shows, for example "MSK +3".
  *
  */
 public class LegalAddressModelDescriptor extends TableModelDescriptor{
+
+    // Zone name that the time zone column shows before the shift.
+    private static final String TIME_ZONE_PREFIX = "MSK";
+
+    // Text that the time zone column accepts on a write: an optional zone name in any letter case,
+    // an optional sign (group 1) and the digits of the shift (group 2). Spaces may stand between
+    // the parts. The text must be trimmed before it is matched.
+    private static final Pattern TIME_ZONE_TEXT = Pattern.compile(
+            "(?:" + TIME_ZONE_PREFIX + ")?\\s*([+-]?)\\s*(\\d+)", Pattern.CASE_INSENSITIVE);
 
     public LegalAddressModelDescriptor(String descriptorName) {
         super(descriptorName);
@@ -146,21 +161,73 @@
 
             @Override
             public Object getValue(Object obj) throws Exception {
-                // A null shift gives an empty cell. Otherwise the text is MSK followed by the
-                // shift. A plus is added only for zero or positive values, since a negative
-                // Integer already prints its own minus: 3 gives "MSK +3", 0 gives "MSK +0" and -2
-                // gives "MSK -2".
-                return ((((LegalAddressModel)obj).getTimeZoneShift()!=null)?"MSK "+(((((LegalAddressModel)obj).getTimeZoneShift()>=0)?"+":"")+((LegalAddressModel)obj).getTimeZoneShift()):"");
-            }
-
-            // setValue takes the raw Integer shift, not the formatted text that getValue returns.
-            @Override
-            public void setValue(Object obj, Object value) throws Exception {
-                ((LegalAddressModel)obj).setTimeZoneShift((Integer) value);
-            }
-        });
-        column.setPreferredWidth(20);
-        addColumn(column, new DistributorLegalAddressListRenderer());
+                return formatTimeZoneShift(((LegalAddressModel)obj).getTimeZoneShift());
+            }
+
+            // setValue takes the raw Integer shift or null, and also text such as getValue returns.
+            // Text is parsed before the model is touched, so a refused text leaves the old shift.
+            @Override
+            public void setValue(Object obj, Object value) throws Exception {
+                Integer shift;
+                if (value instanceof String) {
+                    shift = parseTimeZoneShift((String) value);
+                } else {
+                    shift = (Integer) value;
+                }
+                ((LegalAddressModel)obj).setTimeZoneShift(shift);
+            }
+        });
+        column.setPreferredWidth(20);
+        addColumn(column, new DistributorLegalAddressListRenderer());
+    }
+
+    /**
+     * Builds the text of the time zone cell: the zone name, a space and the signed shift.
+     * A plus is added only for zero or positive values, since a negative Integer already prints
+     * its own minus: 3 gives "MSK +3", 0 gives "MSK +0" and -2 gives "MSK -2".
+     *
+     * @param shift shift to show, may be null
+     * @return text for the cell, empty when the shift is null
+     */
+    private static String formatTimeZoneShift(Integer shift) {
+        if (shift == null) {
+            return "";
+        }
+        String sign = (shift >= 0) ? "+" : "";
+        return TIME_ZONE_PREFIX + " " + sign + shift;
+    }
+
+    /**
+     * Reads a shift from text. Accepts everything that {@link #formatTimeZoneShift(Integer)}
+     * returns, and also the number without the zone name or without a plus.
+     *
+     * @param text text to read, not null
+     * @return the shift, or null when the text is blank
+     * @throws IllegalArgumentException when the text holds no readable shift
+     */
+    private static Integer parseTimeZoneShift(String text) {
+        String trimmed = text.trim();
+        // An empty cell stands for a null shift, so blank text clears the value.
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Matcher matcher = TIME_ZONE_TEXT.matcher(trimmed);
+        if (!matcher.matches()) {
+            throw unreadableTimeZone(text, null);
+        }
+        // Only a minus is passed on: older Java versions do not accept a plus in valueOf.
+        String digits = matcher.group(2);
+        try {
+            return Integer.valueOf("-".equals(matcher.group(1)) ? "-" + digits : digits);
+        } catch (NumberFormatException e) {
+            // The digits do not fit into an Integer.
+            throw unreadableTimeZone(text, e);
+        }
+    }
+
+    private static IllegalArgumentException unreadableTimeZone(String text, Throwable cause) {
+        return new IllegalArgumentException("Cannot read time zone \"" + text
+                + "\", expected text such as \"" + formatTimeZoneShift(3) + "\"", cause);
     }
 
 }
